Once a WeChat profile request has started, nothing can stop its result from reaching a listener. A login screen that is closed, or a user who backs out of the login flow, still gets onSuccess or onError later. And because responses are handed to whichever listener was registered last, a result from an abandoned request can land on the listener of a newer login attempt. I want a way to cancel pending requests on a fetcher so they report nothing. Requests started after the cancel must still be delivered normally, and behaviour without a cancel stays as it is.

Today fetchWeChatUserInfo stores the token and the listener in fields and fires a GET. Both handlers in the anonymous HttpCallback read WeChatUserInfoFetcher.this.callback at the moment the response arrives, and they deliver only if that field is not null. The header comment already says what this means: a second call replaces the field, so responses still in flight go to the newest listener. There is no point at which a caller can say "I no longer want these results".

The null check in the handlers looks like a hook for this. Setting the field to null would silence pending responses. But it only works until the next call to fetchWeChatUserInfo, which sets the field again. After that, a response from the abandoned request would reach the new listener, which is the exact confusion I want to avoid. So clearing the field alone is not enough. Each request needs an identity that a cancel can rule out.

I number the requests. A new int field, requestCount, is incremented at the start of every fetch. The handlers capture the value in a final local, requestNumber. A second field, cancelledUpTo, holds the highest number that has been cancelled. The new public cancel() sets cancelledUpTo to the current requestCount, so every request started before the cancel is silenced. It also nulls callback so the fetcher no longer holds on to a listener that probably belongs to a screen being torn down. A private helper, listenerFor(requestNumber), returns null for a cancelled request and otherwise returns the callback field.

That last choice matters. I deliberately keep reading the field rather than the listener passed to this particular call. Without any cancel, behaviour must stay as today, including the documented redirection of in-flight responses to the newest listener. Delivering to the per-call listener would be a tidier design, but it would be a second, unrequested behaviour change. LoginManager creates a fresh fetcher for every login, so it never sees either difference. Still, the class documents the redirect, and I leave it alone.

Consider two worked sequences. In the first, a caller starts request A, then request B with listener LB, and never cancels. Today both responses go to LB. With the new lines, A has number 1 and B has number 2, and cancelledUpTo stays 0. listenerFor returns the field, which is LB, for both, so the outcome is identical. In the second, the caller starts A with listener LA, calls cancel(), then starts B with LB. cancelledUpTo becomes 1 and callback becomes null. B then gets number 2 and sets callback to LB. When A's response arrives, listenerFor(1) sees 1 <= 1 and returns null, so nothing is delivered. Today A's result would reach LB. B's response has 2 > 1 and reaches LB as before.

In onSuccess, I look up the listener before parsing and return early when it is null. Parsing a response nobody will receive is wasted work, and no other effect depends on it. The success branch and the parse-failure branch then call the looked-up listener directly, with the same LoginInfo contents and the same onError(2, -2, "") arguments as now. The comment about parse failures being indistinguishable from transport failures stays with the parse-failure branch, because that is still true. onFailure gets the same lookup. A listener that is null because none was ever passed is still handled, since listenerFor then returns null, just as the old null checks did.

Some edge cases follow. Calling cancel() before any request sets cancelledUpTo to 0, which silences nothing. Calling it twice in a row is harmless. Calling it after all responses have arrived only clears the listener reference. The HTTP request itself is not aborted. As far as this class uses it, HttpHelper.execute returns no handle to abort. The network call therefore runs to completion and only its delivery is suppressed, and the header comment should say so honestly. The counter would need over two billion fetches on one instance to wrap, which does not happen for a login helper. For threading, I assume HttpHelper probably invokes its callbacks on the main thread, and cancel() would normally be called from a lifecycle method there too. Plain int fields are then enough, matching the plain fields the class already uses for token and callback. If the helper delivers on a worker thread, that still has to be checked, but the existing callback field would have the same visibility question today.

The header comment currently states the redirect as an unconditional consequence. I rewrite that sentence to keep the redirect and add that cancel() silences every request started before it, while later requests are unaffected. The comment on the fields explains the two counters briefly, and cancel() gets a short Javadoc in the same style as the existing one.

A test should pin down three things. First, without cancel, two overlapping fetches both report to the second listener, which is current behaviour. Second, fetch, cancel, and a response for that fetch yields no call on any listener, either for a success body or a failure. Third, fetch, cancel, a new fetch, and then responses for both in either order gives exactly one delivery, for the second request, to the second listener. A fake HttpHelper that holds callbacks until the test releases them makes these orderings deterministic.

@@ -2,8 +2,10 @@
  * Fetches a profile for an OAuth token with a GET to /sns/userinfo on WxConfig.apiHost, without
  * the app's common params, and turns it into a LoginInfo with platform 2 that carries the token.
  * Token and callback are stored in fields, and the response handler reads the callback field when
- * it runs. A later call therefore redirects responses still in flight to the newest callback. A
- * null mapping or a transport failure reports onError(2, -2, "").
+ * it runs. A later call therefore redirects responses still in flight to the newest callback.
+ * cancel() silences every request started before it: their responses are still received but
+ * reach no callback, while requests started after the cancel report as usual. A null mapping or
+ * a transport failure reports onError(2, -2, "").
  */
 package com.soldetec.business.login.model;
 
@@ -29,6 +31,30 @@
 
     private Oauth2AccessToken token;
     private LoginResultListener callback;
+    // Number of requests started so far; each request keeps the number it was given.
+    private int requestCount;
+    // Requests numbered at or below this value were cancelled and report nothing.
+    private int cancelledUpTo;
+
+    /**
+     * 取消所有尚未返回的请求，这些请求的结果不再回调
+     */
+    public void cancel() {
+        cancelledUpTo = requestCount;
+        callback = null;
+    }
+
+    /**
+     * 返回应接收该请求结果的回调，请求已取消时返回 null
+     *
+     * @param requestNumber 请求序号
+     */
+    private LoginResultListener listenerFor(int requestNumber) {
+        if (requestNumber <= cancelledUpTo) {
+            return null;
+        }
+        return callback;
+    }
 
     /**
      * 请求微信用户信息
@@ -39,6 +65,7 @@
     public void fetchWeChatUserInfo(final Oauth2AccessToken token, final LoginResultListener callback) {
         this.token = token;
         this.callback = callback;
+        final int requestNumber = ++requestCount;
 
         Map<String, String> params = new HashMap<>();
         // The token must be non-null. Its token string and uid are sent as access_token and
@@ -53,6 +80,10 @@
                 .build(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                LoginResultListener listener = listenerFor(requestNumber);
+                if (listener == null) {
+                    return;
+                }
                 WeChatInfo info = JsonUtils.fromJson(response, WeChatInfo.class);
                 if (info != null) {
                     // The nickname passes through TextFormatter.format before it is stored. The
@@ -70,22 +101,19 @@
                     loginInfo.setFigureurl(headimgurl);
                     loginInfo.setUnionid(unionid);
 
-                    if (WeChatUserInfoFetcher.this.callback != null) {
-                        WeChatUserInfoFetcher.this.callback.onSuccess(loginInfo);
-                    }
+                    listener.onSuccess(loginInfo);
                 } else {
-                    if (WeChatUserInfoFetcher.this.callback != null) {
-                        // An unparseable response gives the same error as a transport failure, so
-                        // the listener cannot tell the two apart.
-                        WeChatUserInfoFetcher.this.callback.onError(2, -2, "");
-                    }
+                    // An unparseable response gives the same error as a transport failure, so
+                    // the listener cannot tell the two apart.
+                    listener.onError(2, -2, "");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (WeChatUserInfoFetcher.this.callback != null) {
-                    WeChatUserInfoFetcher.this.callback.onError(2, -2, "");
+                LoginResultListener listener = listenerFor(requestNumber);
+                if (listener != null) {
+                    listener.onError(2, -2, "");
                 }
             }
         });
